Under variant 0, only the five tab ordinals that have an icon can be drawn. Any other tab reaches the throw at the bottom of the nested ordinal tests, so the icon variant fails for it. A new tab added to Tab breaks every tab row that uses the icon variant until someone draws an icon for it. Such a tab should show its label text under variant 0, exactly as the label variant draws it. Callers should also be able to ask beforehand whether a given tab will get an icon or fall back to its label.

Today `j` switches on `variant`. Case 0 runs the changed-bits test first. If that test does not skip, it reads `iconType.ordinal()` and walks a chain of nested `!=` tests for ordinals 0 to 4. Each branch reads an icon from a static cache field, or builds it and stores it. Any ordinal past 4 fails all five tests and reaches `throw new F1.d_2()`. The comment at that throw already admits the consequence: adding a Tab constant without adding a branch makes variant 0 fail for that tab. That is the weakness I want to remove. A missing icon is a content gap, not a programming error worth crashing the composition over, and the tab already has a perfectly good `label` that the default branch knows how to draw.

The fallback should look identical to what the label variant produces. The default branch currently calls `f3.b` inline with the label, a long run of nulls and zeros, and the trailing 0, 0, 131070. Copying that 21-argument call into case 0 would create two copies that can drift apart. So I am pulling it into a private static `drawLabel(Tab, J.p_2)` that both places call. The default branch keeps its own changed-bits test and its `M()` call and just delegates the drawing. The comment describing the argument values moves with the call, so it stays true.

I need to decide where in case 0 the check goes. I could turn the innermost `if (ordinal != 4) throw` into an else branch that leaves `icon` null, and test for null before `G.U0_2.a`. But that forces the whole settings-icon block to move one level deeper for no gain. A check right after `int ordinal = iconType.ordinal();` is simpler. If the ordinal is at or above the number of icons, it draws the label and returns `unit`, and the nested tests never run. By then the `(changedArg & 3) == 2 && composer.y()` test has already run and chosen not to skip, so `drawLabel` is called directly without testing again. The return value is the same `F1.o_2.a` that both branches already return.

The bound needs a name rather than a bare 5 or 4 scattered around. A private constant `ICON_COUNT = 5` states that ordinals 0 through 4 have icons. The early check uses `ordinal >= ICON_COUNT`. Ordinals are never negative, so no lower bound is needed. I keep the throw rather than deleting it. It now guards a different mistake: someone raising `ICON_COUNT` without writing the matching branch. Its comment changes to say exactly that, because the old text would become false.

Callers that build tab rows may want to pick variant 0 or the label variant per tab, or just know whether an icon will appear. A public static `hasIcon(Tab)` that returns `tab.ordinal() < ICON_COUNT` gives them that answer from the same constant the rendering uses, so the two cannot disagree. It is additive: the constructor, the two public fields and `j` keep their signatures, so existing callers compile and behave as before for every tab that has an icon.

Take a tab with ordinal 2, variant 0 and `changedArg` 3. Today 3 & 3 is 3, so nothing is skipped. The ordinal passes the first two tests, and the cell tower icon from `V1.a_2.a_3` goes to `G.U0_2.a`. Under the new code, 2 is below 5, so the early check is false and the same path runs with the same result. Now take a hypothetical sixth constant with ordinal 5, variant 0 and `changedArg` 3. Today it fails all five tests and throws `F1.d_2`. With the new check, 5 >= 5, so `drawLabel` emits that tab's label with the same arguments the default branch uses, and `j` returns `unit`.

The skip path is untouched. With `changedArg` 2 and `composer.y()` true, case 0 still calls `M()` and returns before reaching the ordinal at all, for any tab. The default branch with `changedArg` 6 still gives 6 & 3 == 2 and calls `M()` when `y()` is true. With `changedArg` 1 it calls `drawLabel`, which makes the identical `f3.b` call as before. No icon cache is read or written for a fallback tab, so the static fields in the other classes keep exactly the values they get today.

The doc comments have to follow the behaviour. The class-level comment says variant 0 draws the icon and that each of the five known ordinals maps to one icon. It gains a sentence saying that a tab without an icon shows its label under variant 0 instead of failing. The `variant` field comment gets the same note, since its "0 selects the icon branch" wording would otherwise mislead.

A test should pin down three things. First, `hasIcon` is true for ordinals 0 to 4 and false at 5. Second, variant 0 for every existing Tab constant still reaches the icon call with the same cached object on a second call. Third, if a tab at or above `ICON_COUNT` exists, variant 0 produces the same label output as a non-zero variant and returns `F1.o_2.a` without throwing. A check that the skip path with `changedArg` 2 still calls `M()` under variant 0 guards against the early return being placed before the changed-bits test by mistake.

One thing still has to be checked: whether the Tab enum currently has more than five constants. If it does, some tab is probably crashing today wherever variant 0 is used. If it has exactly five, the change is purely protective and nothing renders differently until a constant is added.

@@ -2,7 +2,8 @@
  * Supplies a two-argument content callback for one Tab, drawing that tab's icon when variant is 0
  * and the tab's label text for any other variant. Each of the five known ordinals maps to one icon
  * that is built from path data on first use and then stored in a static field of another class, so
- * later calls reuse the same object. Both branches first test the changed bits passed as the
+ * later calls reuse the same object. A tab whose ordinal has no icon shows its label text under
+ * variant 0 as well, instead of failing. Both branches first test the changed bits passed as the
  * second argument and may call composer.M() instead of emitting anything. Both branches return the
  * shared F1.o_2.a value.
  */
@@ -18,8 +19,15 @@
  */
 public final class IconContent implements S1.e_2 {
     /**
+     * Number of Tab ordinals, counted from 0, that have an icon in j. Ordinals at or above this
+     * value are drawn with their label text even under variant 0.
+     */
+    private static final int ICON_COUNT = 5;
+
+    /**
      * The value 0 selects the icon branch in j, and every other value selects the label branch,
-     * because the switch has only case 0 and default.
+     * because the switch has only case 0 and default. Under variant 0 a tab without an icon still
+     * falls back to its label.
      */
     public final int variant;
     /**
@@ -35,6 +43,14 @@
     public IconContent(Tab iconType, int variant) {
         this.variant = variant;
         this.iconType = iconType;
+    }
+
+    /**
+     * Reports whether variant 0 draws an icon for the given tab. When this returns false, variant
+     * 0 draws the tab's label text, the same as any other variant.
+     */
+    public static boolean hasIcon(Tab tab) {
+        return tab.ordinal() < ICON_COUNT;
     }
 
     /**
@@ -59,6 +75,12 @@
                     // ordinal 2 fails the first two tests and lands in the else branch that reads
                     // V1.a_2.a_3.
                     int ordinal = iconType.ordinal();
+                    // A tab with no icon shows its label instead of reaching the throw below. The
+                    // changed-bits test above has already run, so the label is drawn directly.
+                    if (ordinal >= ICON_COUNT) {
+                        drawLabel(iconType, composer);
+                        return unit;
+                    }
                     i0.f_2 icon;
                     // Each icon vector is built on first use and cached.
                     if (ordinal != 0) {
@@ -66,9 +88,9 @@
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
                                     if (ordinal != 4) {
-                                        // Any ordinal above 4 reaches this throw, so adding a Tab
-                                        // constant without adding a branch here makes variant 0
-                                        // fail for that tab.
+                                        // Ordinals at or above ICON_COUNT return earlier with the
+                                        // label, so this throw is reached only if ICON_COUNT is
+                                        // raised without adding a branch here for the new ordinal.
                                         throw new F1.d_2();
                                     }
                                     // V1.a_2 holds two separate cache fields: b for this settings
@@ -389,11 +411,19 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Only the tab's label and the composer are supplied. All other arguments are
-                    // null or zero, followed by the fixed trailing ints 0, 0 and 131070.
-                    f3.b(iconType.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(iconType, composer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the tab's label text. Used by the label variant and by variant 0 for tabs without an
+     * icon, so both show the same text the same way.
+     */
+    private static void drawLabel(Tab tab, J.p_2 composer) {
+        // Only the tab's label and the composer are supplied. All other arguments are null or
+        // zero, followed by the fixed trailing ints 0, 0 and 131070.
+        f3.b(tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
